The edge shake assumes that every focused view rests at translation zero. A view that a screen has deliberately shifted jumps to zero as soon as it starts to bounce and stays there afterwards. If its shake is cut short by another one, its translation on the other axis is wiped as well. Shakes should swing around the position the view already has, return it exactly there whether they finish or are interrupted, and leave the other axis alone. Views resting at zero must shake as they do today: same swing, duration, starting side and repeat-key handling.

The two shared animators are built once with absolute key frames: 0, 25, -25, 10, -10, 5, -5, 0 for the positive one and the mirror image for the negative one. Those numbers go straight into translationX or translationY of whichever view is the target. The decaying swing is meant as a displacement, but it is applied as a position. That only works when the view's own translation happens to be zero.

Take a focused view that a layout has placed at translationY 40, and an UP press at the top edge. Under the present lines the negative animator drives it through 0, -25, 25, -10, 10, -5, 5, 0. The view leaps 40 pixels at the first frame, wobbles around the wrong spot and finishes at 0. Nothing puts the 40 back, because the end listener only clears the animator's target. What should be a brief hint that focus has nowhere to go becomes a lasting layout change.

The interruption path does the same thing more bluntly. Before reusing an animator, prepareShake cancels whatever is running and calls both setTranslationX(0) and setTranslationY(0) on the old target. The intent is sound, since cancelling does leave a view at whatever offset it had reached. But zero is a guess at where the view belongs, and the axis that was not shaking has no reason to be written at all. A horizontal shake that gets cut short also destroys a vertical offset.

The missing piece is that nobody remembers where the view was. That value belongs to one shake of one view, while the animators live as long as the singleton and are shared by every view. I could keep them and add a saved-offset field beside each, plus the axis it applies to, and call setFloatValues on every use. That gives two parallel sets of state to keep in step with two animators, on top of the target, the property name and the listener that are already reset each time. I prefer to make a shake an object of its own.

So I introduce a private inner class, Shake, holding the target, the axis, the sign of the swing, the resting offset and its own ObjectAnimator. The helper keeps one field, currentShake, which is null when nothing shakes. The swing becomes a single float array, and a sign of 1 or -1 replaces the choice between two animators. The mirrored second array goes away, because it is just the first one negated. Building an animator per shake is cheap here: it happens at most once per accepted key press, not per frame.

For the axis I use View.TRANSLATION_X and View.TRANSLATION_Y rather than property names. A Property can both read the resting offset and write it back, and ObjectAnimator.ofFloat accepts it directly. With strings I would need a branch between getTranslationX and getTranslationY for reading and another for restoring. Passing the property from the two branches in shakeOnKey also removes the boolean whose only use in prepareShake is to pick a string.

Restoration goes in onAnimationEnd. The platform calls that callback both when an animator runs out and when a started one is cancelled, so one line covers both outcomes. On a normal finish the last key frame already equals the resting offset, and writing it again is harmless. On a cancel it is what moves the view back from mid-swing. The same callback clears currentShake, which takes over the role that setting the animator's target to null plays now: the same view can shake again on a later press.

Order matters in prepareShake. If a DOWN press arrives while the view is still shaking from UP, the running shake has to be stopped before the new one reads the translation. Otherwise the new shake would take a mid-swing value for the resting place, and the view would drift a little with every reversal. Calling stop first restores the offset synchronously through the end callback, and only then does the Shake constructor read it.

With the new lines, the view at translationY 40 goes through 40, 15, 65, 30, 50, 35, 45, 40 on UP. For a reversal, take translationX 12 and translationY 40, with LEFT followed quickly by RIGHT. Today the LEFT shake is cancelled, both translations become 0, and the RIGHT shake ends at 0 and 0. Now stopping the first shake writes 12 back, the second runs through 12, 37, -13, 22, 2, 17, 7, 12, and translationY is never touched.

Repeat handling has to stay as it is. Today a press is ignored when the chosen animator already targets the same view, and the animator is chosen by side, not by axis. UP followed by LEFT on one view therefore picks the negative animator twice, and the second press does nothing until the first shake ends. Comparing target and sign reproduces that rule exactly, without the axis. Adding the axis would be defensible, but it would alter behaviour that nobody asks to change. A key outside the four arrows still yields no shake, now through a sign of 0.

The current shake must be recorded before it starts, not after. If the system's animator duration scale is zero, the platform may finish the animation during start itself, and the end callback would run before an assignment placed after it. That would leave a finished shake recorded as running and block the view's next press from the same side. Because prepareShake assigns the field and the caller starts the returned object afterwards, this cannot happen. The identity check in the callback also means that an old shake can only clear itself, never a newer one.

Two side effects deserve a thought. The singleton now holds a strong reference to the view while it shakes, but the end callback drops it after half a second, or sooner on interruption, so I do not see a leak worth extra machinery. The other is a view that some other animation is moving along the same axis when the shake begins. Its momentary offset is taken as its resting place, and it may end up there. The present code would send it to 0 instead, which is no better, and I cannot tell the two cases apart from the translation alone.

For views resting at zero the arithmetic gives the same key frames as before, with the same linear interpolator and the same 500 milliseconds. The public surface is untouched: getInstance, the shakeOnKey signature and the Shakeable interface keep their shape, so callers need no adjustment. The two log messages remain where they are. The opening comment of the file describes two shared animators and a listener that clears the target, so it has to be rewritten to match.

A test should pin four things. A view at a non-zero translation ends a full shake at exactly that value. A shake interrupted by the opposite key, or by a shake of another view, puts the first view back at its own offset. The offset on the other axis is the same before, during and after. Finally, a repeated key from the same side during a shake does not restart it, while the same key after the end does start a new one. The reversal case is the most valuable, because it fails as soon as someone reads the offset before stopping the old shake.

@@ -1,17 +1,20 @@
 /*
  * When a D-pad key is pressed on a scroll container, decides whether focus is stuck at an enabled
  * edge and, if so, makes the focused view bounce along that key's axis. shakeOnKey filters the
- * event, selectShakeAnimator picks one of two shared animators by direction, and prepareShake
- * stops and resets any running shake, retargets the chosen animator and returns it to be started.
- * The two animators are shared state owned by the singleton, so only one view shakes at a time.
- * The end listener clears the target, which lets the same view shake again on a later press.
+ * event, selectSwingSign picks the side the swing starts toward, and prepareShake stops any
+ * running shake and returns a new one to be started. A Shake swings around the translation the
+ * view already has and puts the view back there when it ends. The singleton remembers the running
+ * Shake, so only one view shakes at a time, and forgets it at the end, which lets the same view
+ * shake again on a later press.
  */
 package com.renrofen.libs.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.util.Property;
 import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,12 +30,16 @@
     private static ShakeHelper instance;
 
     /**
-     * The key frames 0, 25, -25, 10, -10, 5, -5, 0 form a decaying swing that ends back at 0. The
-     * positive animator first moves toward positive offset and the negative one the reverse. The
-     * translationY name given here is replaced on every use.
-     */
-    private ObjectAnimator positiveShake;
-    private ObjectAnimator negativeShake;
+     * The displacements of a shake, measured from where the view rests: a decaying swing that ends
+     * back at 0. Multiplied by a sign of 1 it first moves toward positive offset, by -1 the reverse.
+     */
+    private static final float[] SWING = {0, 25, -25, 10, -10, 5, -5, 0};
+    private static final long SHAKE_DURATION = 500;
+
+    /**
+     * The shake being played, or null when nothing shakes.
+     */
+    private Shake currentShake;
 
     public static ShakeHelper getInstance() {
         if (instance == null) {
@@ -46,12 +53,6 @@
     }
 
     private ShakeHelper() {
-        negativeShake = ObjectAnimator.ofFloat(null, "translationY", 0, -25, 25, -10, 10, -5, 5, 0);
-        negativeShake.setInterpolator(new LinearInterpolator());
-        negativeShake.setDuration(500);
-        positiveShake = ObjectAnimator.ofFloat(null, "translationY", 0, 25, -25, 10, -10, 5, -5, 0);
-        positiveShake.setInterpolator(new LinearInterpolator());
-        positiveShake.setDuration(500);
     }
 
     /**
@@ -134,13 +135,13 @@
         }
 
         if (isHorizontal) {
-            ObjectAnimator shake = prepareShake(scrollView.findFocus(), true, selectShakeAnimator(event));
+            Shake shake = prepareShake(scrollView.findFocus(), View.TRANSLATION_X, selectSwingSign(event));
             if (shake != null) {
                 shake.start();
             }
             Log.e("shakeUtil", "startHorizontalAnimation()");
         } else {
-            ObjectAnimator shake = prepareShake(scrollView.findFocus(), false, selectShakeAnimator(event));
+            Shake shake = prepareShake(scrollView.findFocus(), View.TRANSLATION_Y, selectSwingSign(event));
             if (shake != null) {
                 shake.start();
             }
@@ -149,75 +150,36 @@
     }
 
     /**
-     * UP and LEFT pick the negative animator, DOWN and RIGHT the positive one; any other key gives
-     * null, which prepareShake turns into null.
-     */
-    private ObjectAnimator selectShakeAnimator(KeyEvent event) {
-        ObjectAnimator selected = null;
+     * UP and LEFT swing toward negative offset first, DOWN and RIGHT toward positive; any other key
+     * gives 0, which prepareShake turns into null.
+     */
+    private int selectSwingSign(KeyEvent event) {
+        int sign = 0;
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-            selected = negativeShake;
+            sign = -1;
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            selected = positiveShake;
-        }
-        return selected;
+            sign = 1;
+        }
+        return sign;
     }
 
     @Nullable
-    private ObjectAnimator prepareShake(View target, boolean isHorizontal, ObjectAnimator shake) {
-        if (target == null || shake == null) {
+    private Shake prepareShake(View target, Property<View, Float> axis, int sign) {
+        if (target == null || sign == 0) {
             return null;
         }
-        // The target stays set until the shake ends, so a repeat key on a view that is already
-        // shaking returns null rather than restarting it.
-        if (shake.getTarget() == target) {
-            return null;
-        }
-        String prop = isHorizontal ? "translationX" : "translationY";
-        // Cancelling leaves a view at whatever offset it had reached, so both translations are
-        // reset to 0 before the animators are reused.
-        if (negativeShake.getTarget() != null) {
-            Object negativeTarget = negativeShake.getTarget();
-            negativeShake.cancel();
-            if (negativeTarget instanceof View) {
-                ((View) negativeTarget).setTranslationX(0);
-                ((View) negativeTarget).setTranslationY(0);
-            }
-        }
-        if (positiveShake.getTarget() != null) {
-            Object positiveTarget = positiveShake.getTarget();
-            positiveShake.cancel();
-            if (positiveTarget instanceof View) {
-                ((View) positiveTarget).setTranslationX(0);
-                ((View) positiveTarget).setTranslationY(0);
-            }
-        }
-        shake.setTarget(target);
-        // The property is set per call, so one animator serves both axes.
-        shake.setPropertyName(prop);
-        // Clearing first keeps listeners from piling up, since the same animator instance is
-        // reused on every shake.
-        shake.removeAllListeners();
-        shake.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Dropping the target on end lets the same view pass the same-target check at the
-                // next edge press.
-                animation.setTarget(null);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        return shake;
+        if (currentShake != null) {
+            // A repeat key on a view that is already shaking from the same side returns null
+            // rather than restarting it.
+            if (currentShake.target == target && currentShake.sign == sign) {
+                return null;
+            }
+            // Stopping puts the old view back at rest. It has to come before the new shake is
+            // built, which reads the resting offset of what may be the same view.
+            currentShake.stop();
+        }
+        currentShake = new Shake(target, axis, sign);
+        return currentShake;
     }
 
     /**
@@ -226,4 +188,47 @@
     public interface Shakeable {
         boolean isShakeable();
     }
+
+    /**
+     * One shake of one view along one axis, around the offset the view had when this was built.
+     */
+    private final class Shake extends AnimatorListenerAdapter {
+        private final View target;
+        private final Property<View, Float> axis;
+        private final int sign;
+        private final float restingOffset;
+        private final ObjectAnimator animator;
+
+        Shake(View target, Property<View, Float> axis, int sign) {
+            this.target = target;
+            this.axis = axis;
+            this.sign = sign;
+            restingOffset = axis.get(target);
+            float[] offsets = new float[SWING.length];
+            for (int i = 0; i < SWING.length; i++) {
+                offsets[i] = restingOffset + sign * SWING[i];
+            }
+            animator = ObjectAnimator.ofFloat(target, axis, offsets);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setDuration(SHAKE_DURATION);
+            animator.addListener(this);
+        }
+
+        void start() {
+            animator.start();
+        }
+
+        void stop() {
+            animator.cancel();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also called after a cancel, which leaves the view at whatever offset it had reached.
+            axis.set(target, restingOffset);
+            if (currentShake == this) {
+                currentShake = null;
+            }
+        }
+    }
 }
